SeeMoreTextView offers a toggle listener that never reports anything. OnToggleListener is empty, and setOnToggleListener throws its argument away. A screen therefore cannot learn that a reader opened or closed a text, nor put a reopened row back the way it was.

Listeners should hear about every tap that switches the text, with the view and its new state. Calling code should also be able to open or close a shortened text itself, without triggering that report. A text too short to be cut must always count as not expanded. Existing callers and listener implementers must keep compiling, and taps must behave as they do now.

The view already advertises a way to hear about toggles, but the promise is hollow. The interface is documented as reporting more/less events and declares no method, while setOnToggleListener has an empty body. Anyone who passes a listener gets no error and no callback. I want that API to do what its name says, and the place where the state changes is the span's onClick.

That place exists three times. Each constructor builds its own anonymous ClickableSpan with the same onClick and the same updateDrawState. If I put the notification into the existing code I would have to write it three times, and a later change could easily miss one of them, so that a view inflated from a layout behaves differently from one created in code. Since the listener is the first real addition to this logic, this is the moment to bring it together.

I prefer a private inner class, ToggleSpan, with toggleSpan initialised where it is declared. Java runs instance initialisers right after the super constructor returns, which is the point at which each constructor assigns the span today. The field stays public, final and typed ClickableSpan, so code that reads it sees no difference. Being an inner class, the span still looks up the texts, the flag and the color at the time of the tap or draw, not at creation. Chaining the constructors through this(...) would also remove the repetition, but the shorter ones would then have to pass a default style on to the widget, which can change its look. Keeping the three super calls avoids that.

The interface is the delicate part. It is public and empty today, so an implementer with an empty body is legal. An abstract method would break such a class, so onToggle is a default method that does nothing. The price is that a lambda cannot implement it, because the interface has no abstract method; an anonymous class is needed. Default methods also need Java 8 language support. An androidx project probably has that switched on, but it should be checked in the build settings.

The callback carries the view and a boolean. The boolean spares the listener from reading the public expanded field, and the view lets one listener serve several text views. I call it after both the flag and the text are updated, so a listener that looks at the view finds it already in the state it is told about. A single method with a flag seems better than a pair for opening and closing, because the obvious use is to store the value.

Reporting alone is only half useful. OrderDetailAdapter calls applyText on its holders' description views, and applying a long text always sets expanded to false. A row the reader has opened therefore closes when it is bound again. The listener lets an adapter remember the row, but it then needs a way to open the text after binding. Writing the public expanded field does not do that: it changes the flag and leaves the displayed text alone, after which the next tap goes the wrong way.

So I add setExpanded, which moves the flag and the text together. It shares a small private method, showVersion, with the span and with applyText, so there is one place that pairs the flag with the version on screen. When the requested state is already current, setExpanded does nothing and spares a needless setText.

I considered having applyText keep the previous expanded value instead. That would be wrong for recycled views, where the previous text probably belongs to another item, and it would alter what current callers get. A long text must go on starting collapsed, and whoever wants it open asks for that afterwards.

setExpanded does not notify the listener. Its main caller will be binding code restoring a state it already knows, and a callback there would only echo the value back, or worse, prompt the listener to refresh the list while it is still binding. The report therefore means that the reader tapped. I state this in the interface comment, since some platform widgets do notify on programmatic changes and a reader might expect the same here.

Short texts need care. The plain branch of applyText only calls setText(text) and leaves expanded alone, so after an opened long text the flag stays true although no expanded version is on screen. That contradicts the field's own comment. It also matters for setExpanded, because the spannables from the earlier text may still be stored, and showing one would put an old description under a new item. A private truncated flag records whether the latest applied text has two versions, and setExpanded ignores the call when it has not. The plain branch also sets expanded to false. I could null the two spannables instead, but they are public, and a flag leaves them undisturbed.

Take a 100-character text that is shortened, with a listener set. Today the first tap makes expanded true and shows expandedText, whose label span starts at position 101, and the listener hears nothing. With the new code the same tap gives the same flag and text, and the listener then receives onToggle with the view and true. A second tap shows collapsedText and reports false.

Now apply "Large fries" to that view while it is open, assuming it takes the plain branch. Today the words appear and expanded remains true. Afterwards the words appear the same way and expanded is false. A later setExpanded(true) leaves "Large fries" on screen and expanded false, where a naive version would bring back the 100-character text.

The expandText switch keeps its meaning for taps: when it is false, a tap neither switches nor reports. I leave setExpanded independent of it, because the switch is about what the reader may do, and a screen may well want to show a text opened and locked. One small ordering shift comes with showVersion: applyText now clears the flag before it sets the text, as onClick already does, so a text watcher that reads expanded sees the matching value.

Tests should pin down that two taps report true and then false, each after the text has changed; that no report comes from setExpanded, from applyText or from a tap while expandText is false; that a null listener is harmless; that an empty implementation of the interface still compiles; and that a short text after an opened one resets the flag and makes setExpanded a no-op. It is worth running the tap case through each of the three constructors, since a single span class is now meant to serve all of them. The color should still be resolved on each draw and the underline stay off, as both move over unchanged.

@@ -4,7 +4,8 @@
  * spannables, each ending in the clickable label, and shows the collapsed one. The shared
  * toggleSpan then swaps the displayed text and updates expanded. Set textMaxLength before
  * applyText, because it is read only while the text is being built. The label color is read on
- * each draw.
+ * each draw. Taps are reported to the OnToggleListener, and setExpanded switches versions from
+ * code.
  */
 package com.sydevan.me.util;
 
@@ -35,7 +36,7 @@
      * A single span instance serves both versions. Its onClick flips expanded and swaps the text,
      * and it ignores taps while expandText is false.
      */
-    public final ClickableSpan toggleSpan;
+    public final ClickableSpan toggleSpan = new ToggleSpan();
     public SpannableStringBuilder collapsedText;
     public SpannableStringBuilder expandedText;
 
@@ -57,99 +58,64 @@
     public Integer seeMoreTextColor = R.color.moreLessTextColor;
 
     /**
-     * True while expandedText is on screen. applyText sets it back to false whenever it shortens
-     * new text.
+     * True while expandedText is on screen. applyText always sets it back to false.
      */
     public Boolean expanded = false;
 
+    // True when the latest applied text was shortened, so that it has two versions to switch
+    // between.
+    private boolean truncated = false;
+
+    private OnToggleListener toggleListener;
+
     public SeeMoreTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Each constructor builds an identical span. As an inner class, it reads collapsedText,
-        // expandedText and seeMoreTextColor at the moment of the tap or draw, not when it is
-        // created.
-        this.toggleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (SeeMoreTextView.this.expandText) {
-                    if (expanded) {
-                        expanded = false;
-                        setText(collapsedText);
-                    } else {
-                        expanded = true;
-                        setText(expandedText);
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // seeMoreTextColor is a color resource id that is resolved on every draw. The
-                // default link underline is turned off.
-                ds.setColor(getResources().getColor(seeMoreTextColor));
-            }
-        };
     }
 
     /**
-     * An interface to report more/less events.
+     * An interface to report more/less events. Only taps are reported, after the text and expanded
+     * have changed. Changes made through setExpanded or applyText are not.
      */
     public interface OnToggleListener {
+        default void onToggle(SeeMoreTextView view, boolean expanded) {
+        }
+    }
+
+    /**
+     * The clickable label. As an inner class, it reads the texts, the listener and
+     * seeMoreTextColor at the moment of the tap or draw, not when it is created.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View v) {
+            if (expandText) {
+                showVersion(!expanded);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(SeeMoreTextView.this, expanded);
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // seeMoreTextColor is a color resource id that is resolved on every draw. The
+            // default link underline is turned off.
+            ds.setColor(getResources().getColor(seeMoreTextColor));
+        }
     }
 
     public SeeMoreTextView(Context context) {
         super(context);
-        this.toggleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (SeeMoreTextView.this.expandText) {
-                    if (expanded) {
-                        expanded = false;
-                        setText(collapsedText);
-                    } else {
-                        expanded = true;
-                        setText(expandedText);
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(seeMoreTextColor));
-            }
-        };        
     }
 
     public SeeMoreTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.toggleSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (SeeMoreTextView.this.expandText) {
-                    if (expanded) {
-                        expanded = false;
-                        setText(collapsedText);
-                    } else {
-                        expanded = true;
-                        setText(expandedText);
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(seeMoreTextColor));
-            }
-        };
     }
 
     /**
-     * When false, the label is still shown, but tapping it does nothing.
+     * When false, the label is still shown, but tapping it does nothing. setExpanded still works.
      */
     public boolean expandText = true;
 
@@ -181,15 +147,35 @@
                     .setSpan(this.toggleSpan, text.length() + 1, this.expandedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             this.expandedText.setSpan(
                     new StyleSpan(Typeface.BOLD), text.length() + 1, this.expandedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setText(this.collapsedText);
             // New long text always starts collapsed, even if the previous text was expanded.
+            truncated = true;
+            showVersion(false);
+        } else {
+            // There is only one version, so setExpanded must not bring back an earlier text.
+            truncated = false;
             expanded = false;
-        } else {
             setText(text);
         }
     }
 
+    /**
+     * Shows the full or the cut version without reporting it to the listener. Does nothing when
+     * the latest applied text was not shortened. Call it after applyText to restore a state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (truncated && this.expanded != expanded) {
+            showVersion(expanded);
+        }
+    }
+
+    private void showVersion(boolean expand) {
+        expanded = expand;
+        setText(expand ? expandedText : collapsedText);
+    }
+
     public void setOnToggleListener(SeeMoreTextView.OnToggleListener listener) {
+        // Replaces any earlier listener. Null stops the reports.
+        this.toggleListener = listener;
     }
 
     public void setSeeMoreTextColor(Integer seeMoreTextColor) {
